The dialing-code list always opens at the top, even when the screen that launches it already knows which code the user has. In a long list of countries and regions, the user has to scroll to find or confirm the current choice. Callers should be able to pass the current code so the list opens positioned on it. Callers that pass nothing should behave exactly as they do today.

Today the screen builds its list in initData from the area_code array. It splits each entry on "#", keeps only entries that give exactly two parts, and hands the list to a CountryRegionListAdapter on the ListView. Nothing afterwards moves the list, so it always starts at its first row. The only thing the launching intent can configure is needSaveAreaCode. The login and invite screens both launch this activity, and both probably show a code already. Still, there is no way for them to say which code that is, and the picker cannot help the user land on it.

I want the launching intent to carry an optional "currentRegionCode" string extra, read in onCreate next to needSaveAreaCode and kept in a field of the same shape. While initData assembles the list, I record the index of the first entry whose code equals that value. I take the index from countryRegionCodeList.size() just before the add, so skipped malformed entries can't shift it. After setAdapter, if an index was found, listViewCountryRegionCode.setSelection moves the list to that row. The item click handler already reads items back by position from the same adapter, so list indices and adapter positions line up.

I could instead look the code up after the adapter is set by walking the adapter's items. That means a second pass and casts through getItem. Recording the position inside the loop that already touches every kept entry is simpler. I also keep the match exact with equals and don't normalise things like a leading plus sign. The caller is expected to pass a code in the form this screen returns, and guessing at formats could select the wrong row. Several entries can share one code, so I take the first match and don't try to tell them apart. The caller only knows the code, not the country. I use setSelection rather than marking the row as checked. That scrolls the list without needing any change to the adapter's row layout, and it gives no impression that a choice has already been returned.

For edge cases: a missing extra gives null, and regionCode.equals(null) is false, so no row matches and the list opens at the top as now. The same happens for a code that appears in no entry. Neither existing caller passes the extra yet, so both keep today's behaviour until they opt in. Results, the "regionCode" extra, result code 86 and the save path are untouched.

As an example, suppose the array holds "A#1", "B#" and "C#86" and the intent carries "86". "B#" is skipped, "C" is stored at index 1, and the list opens on that row. Without the extra, the index stays -1 and the list starts at "A" exactly as before. A test should pin down the first-match rule for a duplicated code, check that skipped entries don't offset the index, and check that a null or unknown code leaves the position at zero.

@@ -40,6 +40,12 @@
      * is returned but not stored.
      */
     private boolean needSaveAreaCode;
+
+    /**
+     * Code passed in the launching intent's "currentRegionCode" extra, or null when there is none.
+     * When it equals an entry's code, the list opens positioned on the first such entry.
+     */
+    private String currentRegionCode;
     private Resources res;
 
     @Override
@@ -58,6 +64,7 @@
         res = getResources();
 
         needSaveAreaCode = getIntent().getBooleanExtra("needSaveAreaCode", false);
+        currentRegionCode = getIntent().getStringExtra("currentRegionCode");
 
         initComponent();
         initData();
@@ -71,6 +78,8 @@
 
         // 组装列表项
         List<CountryRegionCode> countryRegionCodeList = new ArrayList<>();
+        // Index of the first kept entry whose code equals currentRegionCode, or -1 if none does
+        int currentPosition = -1;
 
         String[] areaCodes = res.getStringArray(R.array.area_code);
         for (String areaCode : areaCodes) {
@@ -84,11 +93,19 @@
             String countryRegion = resultAreaCodes[0];
             String regionCode = resultAreaCodes[1];
             CountryRegionCode countryRegionCode = new CountryRegionCode(countryRegion, regionCode);
+            if (currentPosition < 0 && regionCode.equals(currentRegionCode)) {
+                currentPosition = countryRegionCodeList.size();
+            }
             countryRegionCodeList.add(countryRegionCode);
         }
 
         CountryRegionListAdapter adapter = new CountryRegionListAdapter(CountryRegionActivity.this, countryRegionCodeList);
         listViewCountryRegionCode.setAdapter(adapter);
+
+        // 定位到当前区号
+        if (currentPosition >= 0) {
+            listViewCountryRegionCode.setSelection(currentPosition);
+        }
     }
 
     @Override
